The end-to-end test only ever opens one document, "圆". So nothing checks that a note saved for one document stays out of another document's note screen, or that removing one document's remark keeps another's. The fixture setup also copies the PDF in a way that fails when the file is already in the cache, so a second document in the same run is awkward to add. I want a second end-to-end case that works with two documents, and the DataHelper test should also confirm that the other file's entries keep their content.

The first test copies the fixture PDF into the cache directory as "圆.pdf" and starts WpsDocActivity with fileName "圆". It then follows the note, remark and draft buttons. It checks three things: a saved note comes back after DataHelper.instance is cleared, a remark can be added and then removed through the dialog's neutral button, and the draft button sends "草稿-圆". Every one of these checks is made against a single document. A storage bug that keyed notes or remarks by something other than the file name would pass it. The same goes for a bug that kept one global note, or cleared the whole remark list on remove instead of one entry. The final assertion, that getBeiZhuList() is empty after the remove, says nothing about what happens to a second document's remark.

The fixture setup is the other weak point. The copy uses Files.copy without options, and the comment next to it says it throws if the target exists. So the cache directory must not already hold the file. That rule is fine for one test that copies once. It gets in the way as soon as a second test needs the same fixture. Whether AppTestBase clears the cache directory between tests still has to be checked, and it probably does not. So any new test that opens "圆" again could fail on the copy rather than on anything it means to check.

I want one more end-to-end case that uses two documents at once, "圆" and "方". It should show that notes and remarks stay with their own document. There is only one fixture PDF, stubs/docs/圆.pdf, but the screen only needs a file with the right name in the cache directory. So I copy that same fixture under both names. I pull the setup into a private helper, openDoc(name). It builds the cache path from CachePaths.instance.directory plus the name and ".pdf", creates the parent directories, and copies with StandardCopyOption.REPLACE_EXISTING. Then it starts WpsDocActivity with the fileName extra. The replace option makes the copy safe to repeat, so the comment about the directory not holding the file becomes false and goes away. This option needs a new import of java.nio.file.StandardCopyOption. The first test then opens its document with openDoc("圆"). Nothing it checks changes. It only no longer depends on a clean cache.

I considered leaving the copy inline in each test and deleting the file first instead of replacing it. That would put the same four lines in two tests and still need its own comment. A helper that names the intent, "open this document", reads better in both places.

The dialog handling repeats too. Adding a remark means clicking tv_beizhus, taking latestDialog() as an AlertDialog, finding its first EditText with the existing editText walker, setting the text, clicking the positive button and calling settle(). Opening the dialog again to read or remove a remark is the first two of those steps. I add addRemark(doc, text) and openRemarks(doc), and the first test uses them for the same sequence it runs now. It still reopens the dialog and asserts "当前备注：周长公式" is found. It still clicks the neutral button and checks that the list is empty. No check is dropped.

The new test opens both documents and clicks rl_doc_note on each. It takes the intent each one starts with started(...) and asserts that the second intent carries fileName "方". It saves "半径是直径的一半" through a NoteActivity started for "圆". Next it starts a NoteActivity for "方" and expects an empty text, "". Then it reopens the "圆" note and expects the saved text. Today nothing shows the empty result for "方". A helper that returned the last saved note whatever the file name would put the circle's text there, and the new assertion catches that.

For remarks, the test adds "周长公式" on the circle document and "四边相等" on the square one. It opens the square document's dialog and asserts "当前备注：四边相等" is shown. This shows the dialog reads the remark for its own file and not the latest one stored. It dismisses that dialog and opens the circle document's dialog. Clicking the neutral button and settling removes the circle's remark. After that, getBeiZhuList() must hold exactly one entry, with file name "方" and content "四边相等". Under the current single-document test, removing could wipe the whole list and still pass, because that test only checks the list is empty afterwards. The new case tells a per-file remove apart from a clear-all.

The test ends with the draft button on the square document and expects "草稿-方". The draft name should be built from the screen's own fileName, not fixed to the first document opened.

One detail about the dialogs: the first test never dismisses the reopened dialog before clicking neutral, and the positive click closes the add dialog itself. In the new test I call dismiss() on the square document's dialog after reading it. That way latestDialog() in the next openRemarks call clearly gives the circle document's dialog and not a leftover one. latestDialog probably returns the most recently shown dialog in any case. Dismissing keeps the order clear to a reader.

The DataHelper unit test gets two small sharper checks on the same theme, entries for one file leaving another's alone. With a@1, b@3, a@5 the list becomes [a with content "3", b]. Today only b's file name is asserted. I also assert notes.get(1).getContent() is "2", so replacing "a" cannot overwrite b's content. After removing remark "x", the test already checks that the first remaining entry has file name "y" and that the size is 1. I add that its content is still "y". The answer count stays at five and the last answer stays "ok", because the new lines call neither addBeiZhuNow nor removeBeiZhuNow and so trigger no callback.

The helpers are instance methods that declare throws Exception, because start, started, latestDialog and settle come from AppTestBase and may throw checked exceptions. The first test already declares throws Exception. The new test does too. The unit test calls none of the helpers, so it keeps its signature.

The header comment at the top of the class describes each test. I add a sentence about the two-document case, and I say that the fixture copy now replaces any copy already there. That way the summary matches what the tests do.

@@ -3,8 +3,11 @@
  * DataHelper's note and remark storage directly. The first test copies a fixture PDF into the
  * cache directory and opens WpsDocActivity for it. It follows the intents that the screen's
  * buttons start and checks that a saved note is read back and that a remark can be added and
- * removed. The second test feeds DataHelper fixed entries and checks replacement by file name,
- * newest-first order and the callback answers.
+ * removed. The fixture copy replaces any copy already in the cache directory, so the tests can
+ * open the same document again. Another end-to-end test opens two documents side by side and
+ * checks that a note, a remark and a draft name each stay with their own document. The DataHelper
+ * test feeds it fixed entries and checks replacement by file name, newest-first order and the
+ * callback answers.
  */
 package com.star.net.sx;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +40,7 @@
 
     @Test
     public void noteKeptAndRemarkAddedAndRemoved() throws Exception {
-        File pdf = new File(CachePaths.instance.directory + "圆.pdf");
-        pdf.getParentFile().mkdirs();
-        // Files.copy without options throws if the target exists, so the cache directory must not
-        // already hold this file when the test starts.
-        Files.copy(new File("stubs/docs/圆.pdf").toPath(), pdf.toPath());
-        WpsDocActivity doc = start(WpsDocActivity.class, new Intent().putExtra("fileName", "圆"));
+        WpsDocActivity doc = openDoc("圆");
         doc.findViewById(R.id.rl_doc_note).performClick();
         Intent note = started(doc);
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
@@ -54,13 +53,8 @@
         DataHelper.instance = null;
         assertEquals("半径是直径的一半", start(NoteActivity.class, note).noteEdit.getText().toString());
 
-        doc.findViewById(R.id.tv_beizhus).performClick();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("周长公式");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        doc.findViewById(R.id.tv_beizhus).performClick();
-        dialog = (AlertDialog) latestDialog();
+        addRemark(doc, "周长公式");
+        AlertDialog dialog = openRemarks(doc);
         assertNotNull(find(dialog.getWindow().getDecorView(), "当前备注：周长公式"));
         // The neutral button is the remove action; after it the remark list must be empty.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -69,6 +63,64 @@
 
         doc.findViewById(R.id.ll_caogao).performClick();
         assertEquals("草稿-圆", started(doc).getStringExtra("fileName"));
+    }
+
+    @Test
+    public void noteAndRemarkStayWithTheirDocument() throws Exception {
+        WpsDocActivity circle = openDoc("圆");
+        WpsDocActivity square = openDoc("方");
+        circle.findViewById(R.id.rl_doc_note).performClick();
+        Intent circleNote = started(circle);
+        square.findViewById(R.id.rl_doc_note).performClick();
+        Intent squareNote = started(square);
+        assertEquals("方", squareNote.getStringExtra("fileName"));
+        NoteActivity first = start(NoteActivity.class, circleNote);
+        first.noteEdit.setText("半径是直径的一半");
+        first.findViewById(R.id.btn_save).performClick();
+        // A note saved for one document must not show up on the note screen of another.
+        assertEquals("", start(NoteActivity.class, squareNote).noteEdit.getText().toString());
+        assertEquals("半径是直径的一半", start(NoteActivity.class, circleNote).noteEdit.getText().toString());
+
+        addRemark(circle, "周长公式");
+        addRemark(square, "四边相等");
+        AlertDialog dialog = openRemarks(square);
+        assertNotNull(find(dialog.getWindow().getDecorView(), "当前备注：四边相等"));
+        dialog.dismiss();
+        // Removing the remark of one document keeps the remark of the other.
+        openRemarks(circle).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        List<BeiZhuBean> remarks = DataHelper.getInstance().getBeiZhuList();
+        assertEquals(1, remarks.size());
+        assertEquals("方", remarks.get(0).getFileName());
+        assertEquals("四边相等", remarks.get(0).getBeizhuContent());
+
+        square.findViewById(R.id.ll_caogao).performClick();
+        assertEquals("草稿-方", started(square).getStringExtra("fileName"));
+    }
+
+    /**
+     * Copies the fixture PDF into the cache directory under the given name, replacing a copy left
+     * there before, and opens the document screen for it.
+     */
+    private WpsDocActivity openDoc(String name) throws Exception {
+        File pdf = new File(CachePaths.instance.directory + name + ".pdf");
+        pdf.getParentFile().mkdirs();
+        Files.copy(new File("stubs/docs/圆.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return start(WpsDocActivity.class, new Intent().putExtra("fileName", name));
+    }
+
+    /** Opens the remark dialog of a document screen and returns it. */
+    private AlertDialog openRemarks(WpsDocActivity doc) throws Exception {
+        doc.findViewById(R.id.tv_beizhus).performClick();
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Types a remark into the remark dialog of a document screen and confirms it. */
+    private void addRemark(WpsDocActivity doc, String text) throws Exception {
+        AlertDialog dialog = openRemarks(doc);
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /**
@@ -100,6 +152,8 @@
         assertEquals(2, notes.size());
         assertEquals("3", notes.get(0).getContent());
         assertEquals("b", notes.get(1).getFileName());
+        // Replacing the note of "a" leaves the note of "b" as it was.
+        assertEquals("2", notes.get(1).getContent());
 
         final List<String> answers = new ArrayList<>();
         OpCallback callback = new OpCallback() {
@@ -122,6 +176,8 @@
         assertEquals("new", remarks.get(0).getBeizhuContent());
         DataHelper.removeBeiZhuNow(h, new BeiZhuBean("x", 0, "", 0), callback);
         assertEquals("y", h.getBeiZhuList().get(0).getFileName());
+        // Removing the remark of "x" leaves the content of "y" untouched.
+        assertEquals("y", h.getBeiZhuList().get(0).getBeizhuContent());
         assertEquals(1, h.getBeiZhuList().size());
         // Five answers: the error, three adds and the remove, the last one a success.
         assertEquals(5, answers.size());
